The text description of a view's layout params is misleading when the width or height is not a fixed size. Match-parent and wrap-content are run through pixel conversion and printed as if they were real measurements. Start and end margins never appear, so params set up for right-to-left layouts can look as though they have no side margins at all.

The description should show those two special sizes by their familiar layout names, and also report start and end margins when the params use them. Fixed sizes, the existing margin entries, their order and the overall format must stay as they are.

getLayoutParamsAsString exists so that a person can read what a view's layout params hold. At the moment it treats width and height like any other pixel count: each goes straight into TWXPixelKit.deviceToScaledPixel and the result is printed after "w=" or "h=". That is right for a fixed size, but these two fields also carry sentinels. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. Scaling them yields a number that means nothing.

Take params built as MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) with the identifier "header" and no margins. Today the text starts with "<header: w=" followed by whatever the conversion makes of -1, then ": h=" followed by whatever it makes of -2. The exact digits depend on the density handling in TWXPixelKit, which probably divides by a display factor, so the two sentinels may even round to the same value. With the new lines the same params give "<header: w=match_parent: h=wrap_content: topMargin=", and the rest carries on as before. I use the spelling from layout XML because anyone reading this output already knows it.

The second gap is on the margin side. The text ends with leftMargin and says nothing about relative margins. On the platform, setMarginStart stores its value separately, and leftMargin and rightMargin only pick it up once the layout direction has been resolved. If I create fresh params, call setMarginStart(32) and describe them straight away, both side margins are still 0 and the output claims there is no side margin. After the change the same params still report leftMargin and rightMargin from 0, but then add ": startMargin=" with the converted 32 and ": endMargin=" with the converted value of getMarginEnd. The mismatch between the resolved and the relative values is useful in itself, since it shows that resolution has not happened yet.

I considered swapping the left and right entries for start and end whenever the params are relative. That would hide the resolved values, which are the ones layout actually uses, and it would change the shape of the text depending on the input. Appending the extra pair after leftMargin and before the closing ">" leaves every existing entry where it is, and the pair only appears when isMarginRelative says that at least one relative margin was set. Params that use plain left and right margins therefore get no new entries.

For the sizes, the tempting shortcut is to put the sentinel check inside the pixel conversion. I don't want that: the conversion is about numbers, and -1 is a perfectly good input when it is an offset. The distinction belongs where we know the value is a width or a height. A small private helper, getDimensionAsString, holds the switch on the two constants and falls back to the very same String.valueOf conversion for everything else, so fixed sizes print exactly as they do now.

That also settles what must not go through the new helper. Margins may legitimately be negative, and a topMargin of -1 is a one-pixel overlap, not match-parent. All margin entries, including the new start and end ones, keep calling the conversion directly. A width of 0, common when a weight is in play, is not a sentinel either and stays numeric. Any other negative size matches neither constant and is converted as before, which is as honest as we can be about a value the platform gives no name.

The relative margin accessors arrived with Jelly Bean MR1, so appendRelativeMargins checks Build.VERSION.SDK_INT before it touches isMarginRelative. The && makes sure the method is never called on older versions, where the output simply ends with leftMargin. When only one of the two margins was set, getMarginStart or getMarginEnd falls back to the matching left or right margin for the current direction, so printing both is safe and needs no special case for the unset one.

Compatibility looks fine. The signature of getLayoutParamsAsString is unchanged and both helpers are private. The form radio group and toggle button call only setButtonTintColor, which this work has no reason to touch. The one visible difference is the text itself, so it still has to be checked that nothing parses it; that seems unlikely for a string wrapped in angle brackets with a free-form identifier. The public Javadoc should spell out the special sizes and the conditional margins, because its present summary hints at neither.

A test should pin down four things: match-parent and wrap-content appear by name in both the width and the height position; a fixed size gives the same text as the direct conversion; a topMargin of -1 stays numeric; and start and end entries show up after setMarginStart on Jelly Bean MR1 or later but are absent for params with only left and right margins. It is worth comparing whole strings, since the ": " separators are easy to double or drop around the optional pair.

@@ -18,6 +18,10 @@
 
     /**
      * Get the string value of the layout params.
+     * <p>
+     * A width or height of MATCH_PARENT or WRAP_CONTENT is shown by its layout name,
+     * all other values are shown in scaled pixels. The start and end margins are only
+     * included when the layout params use relative margins (API 17 and higher only).
      *
      * @param marginLayoutParams the ViewGroup.MarginLayoutParams
      * @param identifier The identifier (tag).
@@ -33,11 +37,11 @@
         sb.append(": ");
 
         sb.append("w=");
-        sb.append(String.valueOf(TWXPixelKit.deviceToScaledPixel(marginLayoutParams.width, context)));
+        sb.append(getDimensionAsString(marginLayoutParams.width, context));
         sb.append(": ");
 
         sb.append("h=");
-        sb.append(String.valueOf(TWXPixelKit.deviceToScaledPixel(marginLayoutParams.height, context)));
+        sb.append(getDimensionAsString(marginLayoutParams.height, context));
         sb.append(": ");
 
         sb.append("topMargin=");
@@ -55,9 +59,51 @@
         sb.append("leftMargin=");
         sb.append(String.valueOf(TWXPixelKit.deviceToScaledPixel(marginLayoutParams.leftMargin, context)));
 
+        appendRelativeMargins(sb, marginLayoutParams, context);
+
         sb.append(">");
 
         return sb.toString();
+    }
+
+    /**
+     * Get the string value of a layout width or height.
+     *
+     * @param dimension The width or height, in device pixels or as a LayoutParams constant.
+     * @param context The Context.
+     * @return The layout name for the special sizes, the scaled pixels otherwise.
+     */
+    private static String getDimensionAsString(int dimension, Context context) {
+
+        switch (dimension) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(TWXPixelKit.deviceToScaledPixel(dimension, context));
+        }
+    }
+
+    /**
+     * Appends the start and end margins if the layout params use them (API 17 and higher only).
+     *
+     * @param sb The StringBuilder to append to.
+     * @param marginLayoutParams the ViewGroup.MarginLayoutParams
+     * @param context The Context.
+     */
+    private static void appendRelativeMargins(StringBuilder sb, ViewGroup.MarginLayoutParams marginLayoutParams, Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && marginLayoutParams.isMarginRelative()) {
+
+            sb.append(": ");
+            sb.append("startMargin=");
+            sb.append(String.valueOf(TWXPixelKit.deviceToScaledPixel(marginLayoutParams.getMarginStart(), context)));
+
+            sb.append(": ");
+            sb.append("endMargin=");
+            sb.append(String.valueOf(TWXPixelKit.deviceToScaledPixel(marginLayoutParams.getMarginEnd(), context)));
+        }
     }
 
     /**
